While a module unenrollment runs, the screen only knows that it is loading. It cannot tell whether the app is checking the lock policy, clearing entry codes, updating the server or asking the lock to unenroll. When a run fails, the error type says only BLE or API, and each of those can come from more than one of these steps.

Let observers of the view model follow which step was started last, and still read it after a failure. This lets the screen give useful progress and advice. The existing states, their order and the error types must stay as they are.

The view model publishes one stream, `state`, and its `UiState` has only `Loading` for work in progress. The KDoc on `UiState` says `Loading` is posted from init and `Idle` once the lock accepts unenrollment mode. Between those two values a successful run says nothing, although it may involve a policy fetch, a BLE connection to clear PIN codes, a server update and a second BLE connection.

The failure side is vague for the same reason. The KDoc on `UiState` claims that the error field names the step that failed, but the field holds only a kind of error. `BLE_ERROR` is set when `clearEntryCodes` cannot open the connection, and also when `sendBleCommandToUnenroll` fails. `API_ERROR` is used both for a failed policy fetch and for a failed entry-code management update. A screen that wants to say what went wrong cannot work it out from the error type.

The most obvious approach is to add a progress subclass to `UiState`, but I don't want that. The class is sealed, and `ModuleUnenrollFragment` already branches on `UiState.Idle` and `UiState.Loading`. If that `when` has to be exhaustive, a new subclass breaks its build. Even if it compiles, the fragment receives extra values in a stream it already interprets. Adding a step to `CommandSendFailure` would help with failures only and leave the silent stretch as it is.

So I add a second LiveData, `currentStep`, next to `state` and built the same way: a private mutable field with a read-only getter. Its type is a new enum, `UnenrollmentStep`, with one constant for each of the four pieces of work. Nobody has to observe it, and `state` carries exactly the values it carries today. The fragment's calls to `performUnenrollmentSteps`, `processUserActionDone` and `showFinished` need no change.

Each step function posts its own constant right after its `currentLock ?: return` line. Posting from inside the function matters most for clearing, because `checkAndClearEntryCode` clears only when `entryCodeManagementEnabled` equals false. A caller one level up could not announce that step truthfully. Posting after the lock check also means that a missing lock never produces a step, since each function returns before reaching the post. I use `postValue`, as the class does for its state, because the steps are suspend functions that probably run off the main thread.

Take a policy with management disabled and a lock that is out of range. Today the observer gets `CommandSendFailure` with `BLE_ERROR` from `clearEntryCodes`. With management enabled and the same lock out of range, it gets `CommandSendFailure` with `BLE_ERROR` from `sendBleCommandToUnenroll`, so the two cases look identical. With the new property, the last step is `CLEAR_ENTRY_CODES` in the first case and `SEND_UNENROLL_COMMAND` in the second. The screen can then say whether the codes or the unenroll command did not get through.

I keep the last value after a failure and also after `Idle`, instead of resetting it. A reset on failure would remove the very information the failure handler needs. After `Idle`, the state already tells the screen that this part is over, so a leftover step does no harm as long as the screen reads the two together. Before the first step the property has no value, so an observer is not called with a misleading placeholder. A repeated run posts `CHECK_ENTRY_CODE_POLICY` again, and LiveData delivers that even when it equals the previous value.

One case stays imperfect. According to its KDoc, `informServerOfOptionsChange` posts `API_ERROR` without setting a flag, and the BLE step still runs afterwards. With an `ApiFailure` there, `currentStep` moves from `UPDATE_ENTRY_CODE_MANAGEMENT` on to `SEND_UNENROLL_COMMAND`, just as the later state post replaces the failure. Stopping the run there would change what users get today, which is a separate decision. I therefore state this exception in the KDoc of the property and of the function, so that nobody relies on the step in that case.

Some comments need care because they describe what gets posted. The one on `clearEntryCodes` says that a successful clear posts nothing and the run continues silently, which stops being accurate once the function announces itself. The `UiState` comment should say that the error field gives the kind of failure and point to `currentStep` for the place. The other step comments get a short line on which constant they post or leave behind.

Tests should collect `currentStep` with LiveData executing synchronously, because two quick `postValue` calls may otherwise merge into one delivery. With management enabled, the sequence should be policy, server update, unenroll command; with it disabled, clearing appears second. A failed policy fetch should leave `CHECK_ENTRY_CODE_POLICY` as the last value, which also checks that the run really stops there. A null lock should leave the property without a value. The values seen on `state` should match today's in every one of these cases.

@@ -41,9 +41,28 @@
 ) : ViewModel() {
 
     /**
+     * The steps of one unenrollment run, in the order in which they start. CLEAR_ENTRY_CODES is
+     * left out of a run when the lock policy does not call for clearing.
+     */
+    enum class UnenrollmentStep {
+        /** Fetching the lock policy to see whether entry codes have to be cleared. */
+        CHECK_ENTRY_CODE_POLICY,
+
+        /** Clearing the PIN codes on the lock over BLE. */
+        CLEAR_ENTRY_CODES,
+
+        /** Updating entry-code management on the server. */
+        UPDATE_ENTRY_CODE_MANAGEMENT,
+
+        /** Asking the lock over BLE to enter unenrollment mode. */
+        SEND_UNENROLL_COMMAND
+    }
+
+    /**
      * Loading is posted from init, and Idle is posted once the lock accepts unenrollment mode.
      * Done comes from processUserActionDone and Finished from showFinished. Both Done and
-     * CommandSendFailure wrap parentViewState, whose error field names the step that failed.
+     * CommandSendFailure wrap parentViewState, whose error field gives the kind of failure. The
+     * step that was running is published separately through currentStep.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -65,6 +84,14 @@
      */
     private val stateLiveData: MutableLiveData<OperationResult<UiState>> = MutableLiveData(OperationResult.Progress.ProgressFactory.newInitializationProgressStart())
     val state: LiveData<OperationResult<UiState>> get() = stateLiveData
+    /**
+     * The step started most recently. It has no value until the first step starts, and it keeps
+     * its value after a failure and after Idle, so that an observer of CommandSendFailure can
+     * tell where the run failed. The exception is a failed server update: the run goes on to
+     * SEND_UNENROLL_COMMAND, and so does this value.
+     */
+    private val stepLiveData: MutableLiveData<UnenrollmentStep> = MutableLiveData()
+    val currentStep: LiveData<UnenrollmentStep> get() = stepLiveData
     private val bleClient = ManagedLockConnection()
     /**
      * Set only by checkAndClearEntryCode and clearEntryCodes, and reset at the start of each
@@ -87,10 +114,12 @@
     /**
      * Opens BLE and awaits putLockIntoUnenrollmentMode. A true result sets the status to PENDING,
      * syncs the house and posts Idle. A connection failure, a false result or an exception each
-     * post CommandSendFailure with BLE_ERROR.
+     * post CommandSendFailure with BLE_ERROR. This is the last step, so currentStep stays at
+     * SEND_UNENROLL_COMMAND whatever the outcome.
      */
     private suspend fun sendBleCommandToUnenroll() {
         val lock = currentLock ?: return
+        stepLiveData.postValue(UnenrollmentStep.SEND_UNENROLL_COMMAND)
         when (val bleConnectResult = bleClient.open(lock)) {
             is Result.Failure -> {
                 LOG.error("Could not connect to lock by ble during unenrollment")
@@ -146,10 +175,11 @@
     /**
      * A failed policy fetch sets the flag and API_ERROR, then returns. On success, clearing
      * happens only when entryCodeManagementEnabled equals false. A true value skips clearing, and
-     * so would null if the type allows it.
+     * so would null if the type allows it. CLEAR_ENTRY_CODES is then never posted to currentStep.
      */
     private suspend fun checkAndClearEntryCode() {
         val lock = currentLock ?: return
+        stepLiveData.postValue(UnenrollmentStep.CHECK_ENTRY_CODE_POLICY)
         when (val result = lockPolicyRepository.getLockPolicy(lock.id)) {
             is Result.Failure -> {
                 LOG.warn("Fail to fetch current users choice")
@@ -174,10 +204,12 @@
 
     /**
      * Clears PIN codes over its own BLE open and disconnect pair. If open fails, the flag and
-     * BLE_ERROR are set. A successful clear posts nothing, so the run continues silently.
+     * BLE_ERROR are set. A successful clear posts no UiState; observers see the run continue
+     * only through currentStep, when the next step starts.
      */
     private suspend fun clearEntryCodes() {
         val lock = currentLock ?: return
+        stepLiveData.postValue(UnenrollmentStep.CLEAR_ENTRY_CODES)
         when (val bleConnectResult = bleClient.open(lock)) {
             is Result.Failure -> {
                 LOG.error("Could not connect to lock to send clear entry codes command")
@@ -219,10 +251,11 @@
     /**
      * ApiEmpty and ApiFailure both post API_ERROR, but no flag is set and nothing is returned.
      * performUnenrollmentSteps therefore still runs the BLE step, whose later post replaces this
-     * failure state.
+     * failure state. currentStep moves on to SEND_UNENROLL_COMMAND in the same way.
      */
     private suspend fun informServerOfOptionsChange() {
         val lock = currentLock ?: return
+        stepLiveData.postValue(UnenrollmentStep.UPDATE_ENTRY_CODE_MANAGEMENT)
         val informResult = moduleEnrollmentRepository.updateEntryCodeManagement(
             useAugustAsEntryCodeManager = true,
             lockId = lock.id
